On the patient directory screen, the source and home flag reach the view model only when the header flag changes as well. If the screen is composed again with a different source or home flag and the same header flag, the view model keeps the old values. Similarly, if another view model instance is resolved, it gets neither these values nor a doctors load. The view model in use should always reflect the current header flag, source and home flag, and should have its doctors loaded once. Recomposing with equal values must not repeat either piece of work.

The screen hands two coroutine bodies to l0_2.e, each with a first argument that acts as a key. From the way the existing comments contrast the constant Unit with a showHeader that can differ between compositions, l0_2.e probably starts its coroutine on first composition and again only when that key is no longer equal to the previous one. That reading is worth confirming against l0_2 itself, because the whole problem rests on it.

The first call uses showHeader as its key, yet SetFromSourceCoroutine is built from four things: showHeader, the view model, source and isFromHome. Three of them can change without the key noticing. The second call uses Unit, which never changes, while RefreshPatientsCoroutine is built around the view model. The header comment says each composition resolves the view model from the current ViewModelStoreOwner and Koin scope, so a different instance is possible. In both calls the key is narrower than what the body reads, and that is the cause.

Take a first composition with showHeader TRUE, source "home" and isFromHome false, followed by one with TRUE, "appointments" and true on the same view model. Today the keys are TRUE and TRUE, so the new coroutine body is dropped and the view model goes on with "home" and false. With a key made of all the inputs, the comparison is between a list holding TRUE, "home", false and the view model and one holding TRUE, "appointments", true and the same view model. They differ at the second element, so the values are applied again. If the second composition repeats the first one's values, the lists are equal and nothing restarts.

The doctors load has the simpler version of the same fault. If the view model goes from instance A to instance B, Unit is compared with Unit and B is never asked to load. Keying on the view model itself compares A with B and starts the load for B, while repeated compositions that resolve A keep a single load. This assumes PatientDirectoryViewModel keeps identity equality, as view models normally do. I leave source and the flags out of this key, since RefreshPatientsCoroutine does not receive them and a new source should not trigger another load.

l0_2 may well have variants taking several keys, but the only form used here is e with one key, and I don't want to guess at others. A combined key passed through the same method is safer. A list suits this because it compares element by element, so rebuilding it on every composition is harmless. A fresh object without value equality would be worse than the present state, restarting the coroutine each time. Joining the values into a string would blur null with the text "null", so I rule that out too.

Null matters in choosing how to build the list. showHeader is a boxed Boolean and source is a String, and both may be null. List.of throws on a null element, which would turn a screen that composes today into a crash, whereas Arrays.asList accepts it and list equality handles it. I put that reason beside the small private method that builds the key, because swapping one call for the other looks like a harmless tidy-up.

One consequence needs stating: when only source or isFromHome changes, the coroutine also applies showHeader again. A TRUE flag switches filtering on in the view model, so this sets the same value a second time. That is probably harmless, but it should be checked in the view model. PatientDirectoryMainActivity constructs this class, and its constructor keeps the same parameters in the same order, so nothing changes there. Both comments at the calls describe the old keys, so they have to be rewritten along with the behaviour, and the header comment, which does not mention keys, should say what each call is keyed on.

A test should compose the content, then compose it again in place with only source changed, and again with only isFromHome changed, checking that the view model receives the new value each time. It should also recompose with equal values, including a null source, and expect no second application and no second load. A last case swaps the view model instance and expects both the values and one doctors load on the new one.

@@ -2,9 +2,11 @@
  * Builds the patient directory screen for PatientDirectoryMainActivity. Each composition resolves
  * a PatientDirectoryViewModel from the current ViewModelStoreOwner and Koin scope. It then passes
  * two coroutine bodies to l0_2.e: one applies the header flag, source and home flag to the view
- * model, and one loads doctors. Finally it draws AddPatientScreenKt.AddPatient with the activity,
- * the search query and the selectable flag. When the change flags report no change and the
- * composer may skip, none of this runs.
+ * model, and one loads doctors. The first is keyed on all three of those values and the view
+ * model, the second on the view model alone, so each starts again when something it reads changes.
+ * Finally it draws AddPatientScreenKt.AddPatient with the activity, the search query and the
+ * selectable flag. When the change flags report no change and the composer may skip, none of this
+ * runs.
  */
 package eka.care.doctor.patients.presentation.activity;
 
@@ -13,6 +15,9 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import d1.l0_2;
+
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -69,14 +74,34 @@
             ViewModel resolvedViewModel = h20.a_2.a(Reflection.getOrCreateKotlinClass(PatientDirectoryViewModel.class), storeOwner.getViewModelStore(), extras, koinScope);
             composer.endReplaceableGroup();
             PatientDirectoryViewModel patientDirectoryViewModel = (PatientDirectoryViewModel) resolvedViewModel;
-            // showHeader is both the first argument to l0_2.e and the flag inside
-            // SetFromSourceCoroutine, where TRUE switches filtering on in the view model.
-            l0_2.e(this.showHeader, new SetFromSourceCoroutine(this.showHeader, patientDirectoryViewModel, this.source, this.isFromHome, null), composer);
-            // The first argument here is the constant Unit, unlike showHeader above, which can
-            // differ between compositions.
-            l0_2.e(Unit.INSTANCE, new RefreshPatientsCoroutine(patientDirectoryViewModel, null), composer);
+            // The key covers everything SetFromSourceCoroutine is built from, so a new source or
+            // home flag reaches the view model even when showHeader stays the same. showHeader is
+            // also the flag inside SetFromSourceCoroutine, where TRUE switches filtering on in the
+            // view model.
+            l0_2.e(
+                    sourceKey(patientDirectoryViewModel),
+                    new SetFromSourceCoroutine(this.showHeader, patientDirectoryViewModel, this.source, this.isFromHome, null),
+                    composer
+            );
+            // Doctors are loaded once for each view model: the key stays equal across compositions
+            // until another instance is resolved.
+            l0_2.e(patientDirectoryViewModel, new RefreshPatientsCoroutine(patientDirectoryViewModel, null), composer);
             AddPatientScreenKt.AddPatient(this.activity, this.searchQuery, this.isSelectable, composer, 0, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Key for the coroutine that applies showHeader, source and isFromHome. Lists compare element
+     * by element, so a key rebuilt from equal values does not start the coroutine again. showHeader
+     * and source may be null, which Arrays.asList accepts and List.of does not.
+     */
+    private List<Object> sourceKey(PatientDirectoryViewModel patientDirectoryViewModel) {
+        return Arrays.asList(
+                this.showHeader,
+                this.source,
+                this.isFromHome,
+                patientDirectoryViewModel
+        );
+    }
 }
